The Obj API only works on one record per request. A client that needs several known rows has to call GET /objs/{id} once for each id. Importing a set of records takes one POST per row, and clearing a selection takes one DELETE per row. This is slow and chatty for UI pages with multi-select.

I want batch variants under the same /objs resource:
- fetch a list of records by ids,
- insert a list of records in one body,
- delete by a list of ids.

Each must give the usual XfR.ok response. An empty id list or an empty body must give a harmless answer and never reach the database.

Today the controller maps single-record operations apart from paged listing and the condition query. GET /objs/{id} fetches one row, POST /objs saves one body, and DELETE /objs/{id} removes one row. Listing goes through getObjs, which pages with a query built from Obj fields. An Obj has one id, so that query cannot express "these five ids". So a client holding a set of ids loops over the single endpoints, paying one round trip and one transaction per row.

The service behind it, objServiceImpl, already answers page, getById, save, updateById and removeById. That pattern strongly suggests IObjService extends the MyBatis-Plus IService. If so, it also offers listByIds, saveBatch and removeByIds. The batch feature then needs no new service code, only three thin endpoints that delegate the same way the existing ones do. Each wraps its result in XfR.ok. I still have to confirm that IObjService really inherits those three methods, but nothing else here explains the names it exposes.

For the routes, I keep everything under /objs so the resource stays one place.

Fetching goes to GET /objs/batch with an ids query parameter. Spring prefers the literal segment over the /objs/{id} template, so "batch" never reaches getById.

Inserting goes to POST /objs/batch with a JSON array body. This mirrors POST /objs with a single object.

Deleting goes to DELETE /objs with an ids query parameter. DELETE with a request body is poorly supported by clients and proxies, so query parameters are the safer choice. Binding @RequestParam List<Long> accepts both "ids=1,2,3" and repeated "ids=1&ids=2". It converts each value to Long as the path variables already do.

I considered sending ids as a body for deletion, and a generic "operation" field on /objs/query. The query endpoint forwards a ConditionQueryRequest plus a table name to querys. That is a read path with its own request shape, and mixing writes into it would blur what it does. Separate verbs on the resource match how the rest of the controller is laid out.

Empty input is the main edge case. Depending on the MyBatis-Plus version, an empty collection passed to listByIds or removeByIds can produce an "IN ()" clause the database rejects. Some versions of saveBatch also assert the list is non-empty and throw. So each new endpoint checks isEmpty first and answers without calling the service:
- an empty fetch returns XfR.ok of an empty list, so the response is still a list;
- an empty save or delete returns XfR.ok(false), the same boolean shape the single-row save and removeById give.

A missing ids parameter stays a 400 from Spring, because the parameter is required. That seems right: omitting it entirely is a client error, not a request for nothing.

Other behaviour follows from the service methods and is worth documenting rather than changing.

listByIds returns only the rows that exist, so unknown ids are silently absent and not reported as null entries. GET /objs/batch?ids=3,7, where only 3 exists, yields a one-element list.

removeByIds reports success when rows were deleted. Duplicate ids such as ids=4,4 simply delete row 4 once.

saveBatch inserts the bodies as given, like save does. Ids in the bodies are not overridden here, which matches POST /objs.

None of the existing endpoints change. getObjs, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings and bodies. The new routes only claim combinations that are unmapped now.

Here is what those requests do under the present lines:
- GET /objs/batch?ids=3,7 matches /objs/{id} and tries to turn "batch" into a Long. It fails with a type-conversion error.
- POST /objs/batch and DELETE /objs match paths that only map other methods, so they are likely rejected as unsupported.

Under the new lines:
- GET /objs/batch?ids=3,7 returns XfR.ok with the Obj rows for 3 and 7 that exist.
- DELETE /objs?ids=1,2 returns XfR.ok(true) when rows are removed.
- DELETE /objs?ids= returns XfR.ok(false) without touching the mapper.

The edits are small and scattered:
- the header comment gains a sentence on the batch endpoints, so it stays accurate;
- the java.util imports grow by Collections and List;
- RequestParam joins the Spring annotation imports;
- each new endpoint sits right after its single-row sibling (getByIds after getById, saveBatch after save, removeByIds after removeById), so readers find the pair together.

Tests should cover four things:
- GET /objs/batch is routed to the batch method and not to getById;
- comma-separated and repeated ids both bind;
- an empty ids value and an empty array body return ok with an empty list or false, and the service is never invoked;
- a normal delete passes exactly the parsed ids to removeByIds.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints for Obj records under /objs, each delegating to IObjService and wrapping
  * the outcome with XfR.ok. Listing uses paging and filter values bound from query parameters. PUT
  * and PATCH pin the id to the URL, and PATCH merges the body onto the stored record. The condition
- * query forwards the request along with the table name obj.
+ * query forwards the request along with the table name obj. Batch variants fetch by a list of ids,
+ * save a list of records and delete by a list of ids; an empty list is answered without reaching
+ * the service.
  */
 package com.calnelor.ultraman.app.testapp.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +54,29 @@
         return XfR.ok(objServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/objs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids may come as "ids=1,2,3" or as repeated ids parameters; unknown ids are simply
+        // absent from the result.
+        if (ids.isEmpty()) {
+            // An empty id list is answered directly so that no empty IN clause reaches the mapper.
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(objServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/objs")
     public XfR save(@RequestBody Obj obj) {
         return XfR.ok(objServiceImpl.save(obj));
+    }
+
+    @PostMapping(value = "/objs/batch")
+    public XfR saveBatch(@RequestBody List<Obj> objs) {
+        // An empty body writes nothing, so it is answered with false without calling the service.
+        if (objs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(objServiceImpl.saveBatch(objs));
     }
 
     @PutMapping(value = "/objs/{id}")
@@ -82,6 +107,16 @@
         return XfR.ok(objServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/objs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel as query parameters because many clients drop a DELETE request body.
+        if (ids.isEmpty()) {
+            // An empty id list deletes nothing and never reaches the mapper.
+            return XfR.ok(false);
+        }
+        return XfR.ok(objServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/objs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
